The firmware screen's tests only check that a finished download with the screen's own ID starts DFU. Nothing pins down that a completion broadcast for some other download leaves DFU alone. Any app's finished download could otherwise push the device into a firmware update.

Today `finishedDownloadStartsDfu` sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying `EXTRA_DOWNLOAD_ID` 0L, the ID of the screen's only request. It then asserts that `DfuInitiatorActivity` starts with the downloaded file's path and the saved device name. The system sends this broadcast for every finished download, not only ours. So the receiver must compare the ID with the one it enqueued, and no test holds it to that. If the ID check were dropped, every existing test would still pass.

I want a second case beside the first. It opens the screen the same way so that exactly one request is enqueued. It then clears earlier starts and announces a completion with ID 1L, which belongs to no request of this screen. Finally it asserts that `getNextStartedActivity()` returns null. I could copy the broadcast and the looper idle inline again. Instead I'm moving them into a small helper that takes the ID, so both tests name the ID they announce and nothing else. The existing test keeps sending 0L, and its assertions stay exactly as they are.

With 2.2.zip offered and the screen opened, announcing ID 0 starts DFU with the path ending in Strack/2.2.zip and the device name "Strack", as before. Announcing ID 1 must start nothing, so the next started activity is null. Clearing earlier starts before the broadcast matters for the same reason it does in the first test: anything started while the screen opened must not be mistaken for a reaction to the broadcast. I'm not saving a device name in the new case, because it should not matter whether DFU would have had one.

The new case relies on the first enqueued request having ID 0. The existing test already assumes that when it announces 0L and expects DFU. So ID 1 is safely foreign while only one request exists, and the new test never enqueues a second one.

@@ -78,6 +78,12 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Announces a finished download with the given ID, as the system does once a file is saved. */
+    private void announceDownloadComplete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkForUpdate() throws Exception {
         // With no files, the server reports no update and nothing is downloaded.
@@ -127,9 +133,8 @@
 
         // Clears earlier starts, so the next one read is the one the broadcast causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Announces the finished download with ID 0, as the system does once the file is saved.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Announces the finished download with ID 0, the ID of the screen's only request.
+        announceDownloadComplete(0L);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DfuInitiatorActivity.class.getName(), started.getComponent().getClassName());
         // DFU receives the file's path in the public Downloads folder and the saved name, under
@@ -138,4 +143,15 @@
                 started.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
         assertEquals("Strack", started.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME"));
     }
+
+    @Test
+    public void otherFinishedDownloadStartsNothing() throws Exception {
+        Files.write(new File(FIRMWARE, "2.2.zip").toPath(), new byte[]{1});
+        openFirmwareScreen("Update Available");
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // ID 1 belongs to no request of this screen, whose only request has ID 0.
+        announceDownloadComplete(1L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
